The application class carries a lot of boilerplate that makes it harder to read than it needs to be. Three lifecycle overrides do nothing but call the superclass. The user-behaviour setup looks up the application context over and over, once through the static singleton. The login check and the exit broadcast build their intents the long way. Several alias getters read the backing fields directly instead of going through the canonical accessor. Please simplify the class so that each concern is expressed once. Callers and runtime behaviour must stay exactly as they are today.

The class has grown by accretion, and several parts do something simple in a roundabout way. None of it is wrong, but each redundancy is one more spot a reader has to check, and one more spot that can drift when something changes. My aim is pure simplification: every public member keeps its name and signature, and every caller gets the same results.

The easiest win is the three lifecycle overrides, onLowMemory, onTrimMemory and onConfigurationChanged. Each one only calls its super method, and their comments describe cleanup work that never happens. An override that just delegates behaves exactly like no override, so I can drop all three without changing anything at runtime. Once onConfigurationChanged is gone, the Configuration import has no user, so it goes too. attachBaseContext stays, because it installs MultiDex.

Next is initUserBehavior. It calls getApplicationContext() four times. For the product version it goes through CreditApplication.getInstance().getApplicationContext(), which is the same object reached by a longer path. That path also depends on the static instance already being set. It is set in onCreate before initUserBehavior runs, so today it works, but there is no reason for the method to depend on that ordering. I will fetch the context once into a local Context and pass it to every AppUtil call. Context is already imported. The values stored on userBehavior do not change. The only difference is that the method no longer throws IllegalStateException if it somehow runs before instance is assigned, and no caller relies on that. The trailing + "" on the version name stays, so the stored string looks the same even if the util returns something other than a String.

In checkLogin, the login intent's extra is built by creating a Bundle, putting one string into it, and merging it with putExtras. Intent.putExtra with a String key and value puts the same entry into the same extras map, so that step can be a single call. I also want to flip the condition so the logged-in case returns early. The method then reads as "if there is a token, we're done; otherwise send the user to log in". That is flatter than an if/else where the else holds only return true. The javadoc still describes it correctly. After this, Bundle is no longer used anywhere in the class, and its import goes along with Configuration's.

Take two example inputs. If getMemberToken() returns null or "", TextUtils.isEmpty is true. Today the method starts LoginActivity for result with request code 2 and an extra login_from set to "1", then returns false. After the change, the negated check is false, so control falls through to the same intent with the same extra and request code, and it returns false. If the token is "abc", today the else branch returns true and nothing starts. After the change, the negated check is true and the method returns true straight away. Whether callers use the static form or, as one fragment does, call it through getInstance(), nothing differs for them.

sendExitBroadcast creates an empty Intent and then sets its action. The Intent(String action) constructor does exactly that in one step. I keep the action string character for character, since receivers elsewhere probably filter on it.

The last duplication is in the alias accessors. getLoanType and getApiType return jumpType directly, and getProductId and getJumpProductTag return productTag directly. Meanwhile every alias setter already goes through setJumpType or setProductTag. That asymmetry matters for maintenance: if the canonical getter ever gains normalisation, the aliases would silently bypass it. I will have these getters delegate to getJumpType() and getProductTag(), matching the setters. For example, after setLoanType("1"), getLoanType() returns "1" both before and after the change, because getJumpType() just returns the field. The fragment that compares "1" against getLoanType() therefore sees no difference.

I considered deleting the long runs of alias setters themselves, such as setAdmit, setEntryType and setJumpSource, since they all write the same field. But other parts of the app are probably compiled against those names. Removing them would break callers for no behavioural gain, so each alias stays as a one-line delegation. For the same reason I leave the static cache methods alone, along with the Hashtable. Code throughout the app reads keys such as "BAI_DU_LOCATION" and "product_id" through them.

Edge cases are few because nothing observable changes. The intent extras and the exit broadcast's action are the only places where a different API is used to reach the same state. A test for checkLogin should pin down three things with an empty token: the started intent targets LoginActivity, carries login_from with value "1", and uses request code 2, while the method returns false. With a non-empty token it should pin down true and that no activity is started. A test on the exit path can assert that the broadcast intent's action is still the same string. For the aliases, a check that setProductId("p1") makes getProductId(), getJumpProductTag() and getProductTag() all return "p1" covers the delegation.

Finally, the configuration and memory callbacks keep the framework's default handling, which is all the old overrides ever provided, so nothing about process trimming or rotation changes.

@@ -4,9 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -58,24 +56,6 @@
 		MultiDex.install(this);
 	}
 
-	//内存不够了 trim clean up
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-	//多用来做清理工作 刷新等工作
-	@Override
-	public void onTrimMemory(int level) {
-		super.onTrimMemory(level);
-	}
-
-	//配置改变 配置的修改
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
 	public static void put(String key, Object value) {
 		cache.put(key, value);
 	}
@@ -170,13 +150,14 @@
 		if (userBehavior == null) {
 			userBehavior = new UserBehavior();
 		}
-		String[] results = AppUtil.getUserAgentParts(getApplicationContext());
+		Context context = getApplicationContext();
+		String[] results = AppUtil.getUserAgentParts(context);
 		userBehavior.setEfrom(AppConstants.EMPTY_VALUE_0);
-		userBehavior.setIp(AppUtil.getIpAddress2(getApplicationContext()));
-		userBehavior.setDevicetag(AppUtil.getDeviceId2(getApplicationContext()));
+		userBehavior.setIp(AppUtil.getIpAddress2(context));
+		userBehavior.setDevicetag(AppUtil.getDeviceId2(context));
 		userBehavior.setChannel(AppUtil.getUmengChannel());
 		userBehavior.setSystemversion(Build.VERSION.RELEASE);
-		userBehavior.setProductversion( AppUtil.getBuildVersionName(CreditApplication.getInstance().getApplicationContext())+"");
+		userBehavior.setProductversion(AppUtil.getBuildVersionName(context) + "");
 		userBehavior.setUseragent(results[0] + "," + results[1]);
 
 	}
@@ -187,21 +168,17 @@
 	 * @return
 	 */
 	public static boolean checkLogin(Activity act) {
-		if (TextUtils.isEmpty(UserInfoPref.getInstance().getMemberToken())) {
-			Bundle bundle = new Bundle();
-			bundle.putString("login_from", "1");
-			Intent loginIntent = new Intent(act, LoginActivity.class);
-			loginIntent.putExtras(bundle);
-			act.startActivityForResult(loginIntent, 2);
-			return false;
-		} else {
+		if (!TextUtils.isEmpty(UserInfoPref.getInstance().getMemberToken())) {
 			return true;
 		}
+		Intent loginIntent = new Intent(act, LoginActivity.class);
+		loginIntent.putExtra("login_from", "1");
+		act.startActivityForResult(loginIntent, 2);
+		return false;
 	}
 
 	public void sendExitBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction("com.example.scoolmate.exit");
+		Intent intent = new Intent("com.example.scoolmate.exit");
 		sendBroadcast(intent);
 	}
 
@@ -272,7 +249,7 @@
 	}
 
 	public String getLoanType() {
-		return jumpType;
+		return getJumpType();
 	}
 
 	public void setLoanType(String type) {
@@ -280,7 +257,7 @@
 	}
 
 	public String getApiType() {
-		return jumpType;
+		return getJumpType();
 	}
 
 	public void setAdmit(String type) {
@@ -321,7 +298,7 @@
 	}
 
 	public String getProductId() {
-		return productTag;
+		return getProductTag();
 	}
 
 	public void setProductId(String productId) {
@@ -329,6 +306,6 @@
 	}
 
 	public String getJumpProductTag() {
-		return productTag;
+		return getProductTag();
 	}
 }
